The recipient checkout tests leave several paths without coverage. Nothing checks that a verified address stays verified when the recipient is reopened and continued unchanged. Nothing checks that an address-book entry can be changed on the form before it reaches the cart. Nothing confirms that a rejected form leaves the server cart without a shipping address. The suggestion test also shows the window and only hides it on the success path, so a failing step leaves frames running into later steps. Cover these paths, and make the window handling safe when a step fails.

The suggestion test calls showWindow(true), drives the address field's popup, picks the first row, and only then calls showWindow(false). The comment above that call says that hiding the window ends the frames that showWindow(true) keeps coming. That cleanup sits on the straight-line path. If idleUntil gives up waiting for the two rows, or the assertEquals on the first row fails, the exception skips showWindow(false). The window stays visible and focused and keeps producing frames. The test fails either way, but the teardown and whatever idles next run against a window that never stops drawing, and that makes a failure harder to read than it needs to be.

The natural repair is to stop pairing the two calls by hand. I want one helper that shows the window, runs a block of steps, and hides the window in a finally. The steps call type, idleUntil and the other helpers, which are declared to throw, so the block cannot be a plain Runnable. A small private interface whose single method throws Exception lets the lambda call them unchanged. I call it whileWindowShown and keep showWindow itself as it is, because the reflective dispatchAppVisibility call and callWindowFocusChanged are exactly what the popup needs. The header comment describes the pairing, so it has to be rewritten to say the popup steps run inside the helper and that the window is hidden again even when a step fails.

I considered an @After method that always calls showWindow(false). That would call into the view root for tests that never showed the window, and it would hide the window only after the test body, not before fillRecipient submits the form. The existing comment asks for the window to be hidden before submission, so the scoped helper fits better.

The larger gap is coverage of the screens themselves. In the suggestion test the recommended address replaces "Frisco" with "San Francisco" in the cart. No test asks what happens when that recipient is reopened. If the form came back with the typed city, or if continuing unchanged sent the user to "Verify Address" a second time, nothing here would notice. I want a test that goes through fillRecipient("1 Market St", "Frisco"), takes the recommended address, and reaches quick checkout with the summary "1 Market St, CA 94105, US". That summary follows the format the guest test already asserts for "100 Market St". The test then clicks editAddress and expects "Edit Recipient" with "San Francisco" in cityView and "1 Market St" in address1View. Continuing must go straight to GiftQuickCheckoutFragment, and the cart must still hold "San Francisco". waitFor on the checkout fragment presumably times out if the suggestion screen appears instead. I also assert that currentFragment(activity) is the checkout fragment so the intent is explicit.

The address book test shows that picking the saved entry pre-fills the form with "Grace" and the phone number, and that the cart keeps "AD1". It does not show that a change made on that pre-filled form is honoured. A second signed-in test picks the same entry, checks that address1View and cityView hold "1 Main St" and "San Francisco", and types "Ada" as the first name. It then expects "Ada Hopper" in the summary, "Ada" as the cart's firstName, and the unchanged city in userAddress. I deliberately do not assert anything about profileAddressId after the change. Whether an edited entry keeps its book id is a product decision this file gives no evidence for.

Both signed-in tests need the same seeded address. Copying the long server POST would invite drift between them. The seeding moves into a helper that both call. The JSON body stays character for character, so the customer's saved address is the same as today and the first test's "AD1" expectation still holds. The helper's comment carries over the explanation that the seed is what sends the add button to the address book instead of the blank form.

The third gap is in the validation test. recipientFormChecks proves each rule shows its message and that the form stays on screen. It never proves that nothing reached the server. The form could save a partial recipient before complaining and the test would still pass. recipient() cannot answer that question, because it returns whatever sits at shippingAddress and callers dereference it straight away. I split the path walk into deliveryOptions(), which follows items, the first item and deliveryOptions. recipient() takes shippingAddress from that, so its result for existing callers is the same object as before. The new hasRecipient() reports whether shippingAddress is present and not JSON null.

Gson's getAsJsonObject returns null when a member is missing, so hasRecipient guards the deliveryOptions object as well. An empty items array still makes get(0) throw, as the old comment says. That is right here: every test that uses these helpers opens checkout with an item in the cart, and an empty cart would be a setup fault worth failing on. The comment moves with the path walk into deliveryOptions().

With hasRecipient in place, the validation test ends with assertFalse(hasRecipient()) after the gift-message-exceeded step. By then the form has been submitted empty, without a company for Business, without a message, and with a 154-character message. None of those submissions may have stored anything. The guest test gets the same assertion right after openCheckout(), so the later check of "San Francisco" really proves the form put it there, rather than a cart that already held an address. Both need the assertFalse import.

While in the guest test, I also sharpen the edit step. The form already checks that address1View comes back as "100 Market St". It now also checks that cityView comes back as "San Francisco". After the first name changes to "Grace", the cart's userAddress city must still be "San Francisco", so changing one field cannot silently drop the others.

Tracing one case makes the window change concrete. Today, if the popup showed only one row, idleUntil would presumably give up and throw, and showWindow(false) would never run, so the window would stay visible and focused. Under the helper the same failure throws out of the lambda, the finally calls showWindow(false), and idleFor(0) runs with the window hidden before the exception reaches JUnit. On the passing path the order is what it was: show, focus the field, type "1 Ma", wait for two rows, check the first, click it, hide. The assertions on "1 Market St" and "San Francisco" then follow outside the block, as before.

For hasRecipient, a cart whose first item's deliveryOptions is missing gives false, because getAsJsonObject yields null and the first guard stops there. A deliveryOptions with "shippingAddress": null gives false through isJsonNull. One holding the address the guest test submits gives true, and recipient() still returns that same object with its "userAddress" and "firstName" members.

No existing assertion is loosened or removed, and all helper names other files might rely on stay as they are.

@@ -4,12 +4,14 @@
  * add-address button and moves between screens by waiting for the expected fragment class.
  * recipient() reads the first cart item's shipping address back from the server cart. showWindow
  * gives the window visibility and focus so the address field's suggestion popup can appear, and
- * popupList reads that popup; the suggestion test pairs showWindow(true) with showWindow(false)
- * around the popup steps.
+ * popupList reads that popup; the suggestion test runs its popup steps inside whileWindowShown,
+ * which hides the window again afterwards even when a step fails. hasRecipient tells whether the
+ * first cart item holds a shipping address at all, so rejected forms can be shown to store nothing.
  */
 package com.pelvobex.lib.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
     @Test
     public void guestAddsThenEditsTheRecipient() throws Exception {
         openCheckout();
+        // The cart starts without a recipient, so the city checked below can only come from the form.
+        assertFalse(hasRecipient());
         click(R.id.addAddressButton);
         waitFor(GiftAddAddressFragment.class);
         assertTrue(texts().contains("Add Address"));
@@ -54,11 +58,14 @@
         waitFor(GiftAddAddressFragment.class);
         assertTrue(texts().contains("Edit Recipient"));
         assertEquals("100 Market St", text(R.id.address1View));
+        assertEquals("San Francisco", text(R.id.cityView));
         type(R.id.first_name_for_address, "Grace");
         click(R.id.addAddressContinueView);
         waitFor(GiftQuickCheckoutFragment.class);
         idleUntil(() -> texts().contains("Grace Lovelace"));
         assertEquals("Grace", recipient().get("firstName").getAsString());
+        // Changing the name keeps the rest of the address in the cart.
+        assertEquals("San Francisco", recipient().getAsJsonObject("userAddress").get("city").getAsString());
     }
 
     /** Line 1 picked from the lookup's suggestions, a wrong city, then the server's suggestion. */
@@ -67,17 +74,17 @@
         openCheckout();
         click(R.id.addAddressButton);
         waitFor(GiftAddAddressFragment.class);
-        showWindow(true);
-        screen().findViewById(R.id.address1View).requestFocus();
-        type(R.id.address1View, "1 Ma");
-        // popupList() is null until a list popup has been shown, so it is checked for null before
-        // its two rows are counted.
-        idleUntil(() -> popupList() != null && popupList().getChildCount() == 2);
-        assertEquals("1 Market St, San Francisco, CA 94105, US", visibleTexts(popupList()).get(0));
-        popupList().performItemClick(popupList().getChildAt(0), 0, 0);
-        // Hidden again before the form is submitted, which ends the frames that showWindow(true)
-        // keeps coming.
-        showWindow(false);
+        // The popup steps run with the window shown. It is hidden again before the form is
+        // submitted, even when a step fails, which ends the frames that showWindow(true) keeps coming.
+        whileWindowShown(() -> {
+            screen().findViewById(R.id.address1View).requestFocus();
+            type(R.id.address1View, "1 Ma");
+            // popupList() is null until a list popup has been shown, so it is checked for null
+            // before its two rows are counted.
+            idleUntil(() -> popupList() != null && popupList().getChildCount() == 2);
+            assertEquals("1 Market St, San Francisco, CA 94105, US", visibleTexts(popupList()).get(0));
+            popupList().performItemClick(popupList().getChildAt(0), 0, 0);
+        });
         assertEquals("1 Market St", text(R.id.address1View));
         assertEquals("San Francisco", text(R.id.cityView));
 
@@ -91,6 +98,37 @@
         click(R.id.recommendedAddressRadioButton);
         click(R.id.continue_address_suggestion_view);
         waitFor(GiftQuickCheckoutFragment.class);
+        idleUntil(() -> texts().contains("Ada Lovelace"));
+        assertEquals("San Francisco", recipient().getAsJsonObject("userAddress").get("city").getAsString());
+    }
+
+    /**
+     * Once the recommended address is taken, reopening the recipient shows it, and continuing
+     * unchanged goes straight back to checkout without asking to verify the address again.
+     */
+    @Test
+    public void acceptedSuggestionIsKeptWhenTheRecipientIsEdited() throws Exception {
+        openCheckout();
+        click(R.id.addAddressButton);
+        waitFor(GiftAddAddressFragment.class);
+        fillRecipient("1 Market St", "Frisco");
+        waitFor(GiftAddressSuggestionFragment.class);
+        click(R.id.recommendedAddressRadioButton);
+        click(R.id.continue_address_suggestion_view);
+        waitFor(GiftQuickCheckoutFragment.class);
+        idleUntil(() -> texts().contains("Ada Lovelace"));
+        assertTrue(texts().contains("1 Market St, CA 94105, US"));
+
+        click(R.id.editAddress);
+        waitFor(GiftAddAddressFragment.class);
+        assertTrue(texts().contains("Edit Recipient"));
+        // The form holds the suggested city, not the one typed before verification.
+        assertEquals("1 Market St", text(R.id.address1View));
+        assertEquals("San Francisco", text(R.id.cityView));
+        click(R.id.addAddressContinueView);
+        // The verified address goes back to checkout, not to the verification screen.
+        waitFor(GiftQuickCheckoutFragment.class);
+        assertTrue(currentFragment(activity) instanceof GiftQuickCheckoutFragment);
         idleUntil(() -> texts().contains("Ada Lovelace"));
         assertEquals("San Francisco", recipient().getAsJsonObject("userAddress").get("city").getAsString());
     }
@@ -140,29 +178,58 @@
         assertEquals(string(R.string.gift_message_exceeded), text(R.id.giftMessageErrorText));
         // With the message still too long, the form stays on screen.
         assertTrue(currentFragment(activity) instanceof GiftAddAddressFragment);
+        // None of the rejected submissions stored a recipient in the server cart.
+        assertFalse(hasRecipient());
     }
 
     @Test
     public void signedInUserPicksFromTheAddressBook() throws Exception {
         signIn();
-        // Seeds one saved address for the signed-in customer before checkout opens, so the add
-        // button leads to the address book instead of the blank form.
+        seedAddressBook();
+        openCheckout();
+        click(R.id.addAddressButton);
+        waitFor(AddressBookListFragment.class);
+        assertTrue(texts().contains("Grace Hopper"));
+        click(R.id.addressBookDataRadioButton);
+        waitFor(GiftAddAddressFragment.class);
+        assertEquals("Grace", text(R.id.first_name_for_address));
+        assertEquals("(415) 555-0000", text(R.id.delPhoneNoView));
+        click(R.id.addAddressContinueView);
+        waitFor(GiftQuickCheckoutFragment.class);
+        idleUntil(() -> texts().contains("Grace Hopper"));
+        // The cart keeps the address book entry's id, not just a copy of its fields.
+        assertEquals("AD1", recipient().get("profileAddressId").getAsString());
+    }
+
+    /** A picked address book entry can be changed on the form before it goes into the cart. */
+    @Test
+    public void signedInUserChangesTheAddressBookEntryBeforeContinuing() throws Exception {
+        signIn();
+        seedAddressBook();
+        openCheckout();
+        click(R.id.addAddressButton);
+        waitFor(AddressBookListFragment.class);
+        click(R.id.addressBookDataRadioButton);
+        waitFor(GiftAddAddressFragment.class);
+        assertEquals("1 Main St", text(R.id.address1View));
+        assertEquals("San Francisco", text(R.id.cityView));
+        type(R.id.first_name_for_address, "Ada");
+        click(R.id.addAddressContinueView);
+        waitFor(GiftQuickCheckoutFragment.class);
+        idleUntil(() -> texts().contains("Ada Hopper"));
+        // The typed name wins over the saved one, and the saved address comes along unchanged.
+        assertEquals("Ada", recipient().get("firstName").getAsString());
+        assertEquals("San Francisco", recipient().getAsJsonObject("userAddress").get("city").getAsString());
+    }
+
+    /**
+     * Seeds one saved address for the signed-in customer before checkout opens, so the add button
+     * leads to the address book instead of the blank form.
+     */
+    private void seedAddressBook() throws Exception {
         server("POST", "/profile/proflowers/customers/" + Session.getUser().getCustomerId() + "/addresses",
                 "{'firstName':'Grace','lastName':'Hopper','address1':'1 Main St','city':'San Francisco','state':'CA',"
                         + "'zipCode':'94105','locationType':'Home','phones':[{'phoneNumber':'(415) 555-0000'}]}");
-        openCheckout();
-        click(R.id.addAddressButton);
-        waitFor(AddressBookListFragment.class);
-        assertTrue(texts().contains("Grace Hopper"));
-        click(R.id.addressBookDataRadioButton);
-        waitFor(GiftAddAddressFragment.class);
-        assertEquals("Grace", text(R.id.first_name_for_address));
-        assertEquals("(415) 555-0000", text(R.id.delPhoneNoView));
-        click(R.id.addAddressContinueView);
-        waitFor(GiftQuickCheckoutFragment.class);
-        idleUntil(() -> texts().contains("Grace Hopper"));
-        // The cart keeps the address book entry's id, not just a copy of its fields.
-        assertEquals("AD1", recipient().get("profileAddressId").getAsString());
     }
 
     /**
@@ -178,11 +245,36 @@
         idleFor(0);
     }
 
-    private JsonObject recipient() throws Exception {
-        // Follows the path items, then the first item, then deliveryOptions, then shippingAddress.
+    /** Runs the steps with the window shown, and hides it again afterwards even when a step throws. */
+    private void whileWindowShown(Steps steps) throws Exception {
+        showWindow(true);
+        try {
+            steps.run();
+        } finally {
+            showWindow(false);
+        }
+    }
+
+    /** Test steps that may throw, for running inside whileWindowShown. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private JsonObject deliveryOptions() throws Exception {
+        // Follows the path items, then the first item, then deliveryOptions.
         // An empty items array makes get(0) throw.
         return serverCart().getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject()
-                .getAsJsonObject("deliveryOptions").getAsJsonObject("shippingAddress");
+                .getAsJsonObject("deliveryOptions");
+    }
+
+    private JsonObject recipient() throws Exception {
+        return deliveryOptions().getAsJsonObject("shippingAddress");
+    }
+
+    /** Whether the first cart item has a shipping address, present and not null. */
+    private boolean hasRecipient() throws Exception {
+        JsonObject options = deliveryOptions();
+        return options != null && options.has("shippingAddress") && !options.get("shippingAddress").isJsonNull();
     }
 
     private String text(int id) {
